The "view all replies" row does not handle a comment with no replies. When the row is built with a count of "0", which is how the reply list creates it, the label stays as the bare "0" instead of a readable sentence. A tap on such a row still opens the all-comments page, which will be empty. When there are no replies, the row should say so ("暂无更多评论"), and a tap should show that as a toast instead of navigating. Layouts should also be able to tell whether any replies exist, so they can hide or dim the row.

Right now `replyNumFm` starts as "0" and changes only inside the property callback registered on `replyNum`. The constructor registers that callback and then calls `this.replyNum.set(replyNum)`, expecting the set to fill in the label. `ObservableField.set` only notifies when the new value is not the one it already holds. The reply list builds this item with `create(viewModel, ..., "0")`, which is probably the same interned "0" string as the field's initial value. If so, no callback fires and `replyNumFm` stays as the bare "0" until the list later raises the count. The comment on `replyNumFm` admits this. It is an awkward state to leave a bound label in.

There is a related gap in the click handler. `itemClick` checks that `articleID` and `commentID` are non-empty and then always routes to `pagerKnowLedgeCommentAllActivity`. It never looks at the count, so a row that says there is nothing to see still opens a page listing nothing.

I want one rule for whether the count means "no replies". An empty or null value counts as none. So does anything that parses to zero or less. A value that is not a number keeps today's behaviour: it is formatted into the sentence unchanged and the row still navigates. I don't want to silently swallow a count some caller formats its own way. I am making that check a small static helper, `isReplyEmpty`. The label refresh and the click both use it, so they cannot drift apart.

The label work moves into a private `refreshReplyNum` method. It reads `replyNum`, sets a new public `ObservableBoolean hasReply`, and writes either "暂无更多评论" or the existing `String.format("查看所有%s条评论", num)` into `replyNumFm`. The property callback now calls this method. The constructor also calls it once after its sets. That explicit call is the real fix for the initial-label problem. I could instead change the initial value of `replyNum` to something no caller passes, to force a notification, but that relies on reference semantics of `set` and is fragile. Calling the refresh directly says what it means. When the passed count does trigger the callback, the label gets computed twice to the same value, which is harmless.

`hasReply` needs the `ObservableBoolean` import from the same databinding package that already supplies `Observable` and `ObservableField`. It starts as false and is always recomputed by the constructor, so its initial value is never seen. The existing binding only reads `replyNumFm` and `itemClick`, so nothing breaks if a layout does not use the new field. A layout can bind visibility to it later.

In the click handler the new branch goes after the two ID checks and before routing. The existing toasts keep their order: with both IDs empty, only the article toast appears, as the comment there says. When the IDs are fine but the count is empty, the user sees "暂无更多评论" instead of landing on an empty page. The toast text matches the label, so the row and its reaction agree.

Take the reply list's flow as an example. It creates the item with "0", then parses `replyNum`, adds one and sets "1". Today the label after creation is "0", probably because no notification fired, and a tap opens the comment page. After the change it is "暂无更多评论", `hasReply` is false, and a tap shows the toast. After the list sets "1", the callback fires as before and the label becomes "查看所有1条评论" with `hasReply` true, identical to today's text for non-zero counts. A count of "12" still gives "查看所有12条评论". A count of "abc" gives "查看所有abc条评论" and still navigates, as it does now. The list's own `Integer.parseInt` on `replyNum` is untouched, since the field still holds exactly what callers set.

A few edge cases. A null count now yields the no-replies text instead of "查看所有null条评论", which was never a sensible label. A negative count is treated as none. Whitespace around a number is trimmed before parsing, but the raw string is still what gets formatted, so the stored value is never rewritten.

A test should pin down the following: the label is "暂无更多评论" right after `create` with "0"; it becomes "查看所有1条评论" after setting "1"; `hasReply` follows both states; and the click shows the no-replies toast only once both IDs are present. The comments on `replyNumFm` and in the constructor are rewritten so they no longer claim the label starts as a bare "0" or depends on the constructor's set alone.

@@ -7,6 +7,7 @@
 package com.galralix.work.ui.knowledge.reply.item;
 
 import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
@@ -24,9 +25,15 @@
     public ObservableField<String> commentID = new ObservableField<>("");
     public ObservableField<String> replyNum = new ObservableField<>("0");
     /**
-     * Starts as the bare "0" and becomes the formatted label only once replyNum changes.
+     * The formatted label, kept in step with replyNum. A zero or empty count yields the "no more
+     * comments" text instead of the count.
      */
     public ObservableField<String> replyNumFm = new ObservableField<>("0");
+    /**
+     * True while replyNum holds a count above zero (or a value that is not a number), so a layout
+     * can hide or dim the row otherwise.
+     */
+    public ObservableBoolean hasReply = new ObservableBoolean(false);
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
@@ -37,6 +44,8 @@
                 ToastUtils.showShort("文章ID为空");
             } else if (commentID.get().isEmpty()) {
                 ToastUtils.showShort("评论ID为空");
+            } else if (isReplyEmpty(replyNum.get())) {
+                ToastUtils.showShort("暂无更多评论");
             } else {
                 KussenRouter.Work.pagerKnowLedgeCommentAllActivity(articleID.get(), commentID.get());
             }
@@ -45,12 +54,14 @@
 
     public KnowLedgeReplyAllIVM(@NonNull BaseViewModel viewModel, String articleID, String commentID, String replyNum) {
         super(viewModel);
-        // The callback is registered before replyNum.set so that the constructor's set can fill
-        // replyNumFm from the given count.
+        // The callback is registered before replyNum.set so that later sets refresh replyNumFm. The
+        // label is also refreshed explicitly, because set does not notify when the given count is
+        // the value replyNum already holds.
         addOnPropertyChangedCallback();
         this.articleID.set(articleID);
         this.commentID.set(commentID);
         this.replyNum.set(replyNum);
+        refreshReplyNum();
     }
 
     private void addOnPropertyChangedCallback() {
@@ -58,11 +69,34 @@
         replyNum.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Example: replyNum "12" yields "查看所有12条评论".
-                replyNumFm.set(String.format("查看所有%s条评论", KnowLedgeReplyAllIVM.this.replyNum.get()));
+                refreshReplyNum();
             }
         });
 
+    }
+
+    private void refreshReplyNum() {
+        String num = replyNum.get();
+        boolean empty = isReplyEmpty(num);
+        hasReply.set(!empty);
+        if (empty) {
+            replyNumFm.set("暂无更多评论");
+        } else {
+            // Example: replyNum "12" yields "查看所有12条评论".
+            replyNumFm.set(String.format("查看所有%s条评论", num));
+        }
+    }
+
+    private static boolean isReplyEmpty(String num) {
+        if (num == null || num.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(num.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            // A count that is not a number is shown as given, as before.
+            return false;
+        }
     }
 
     public static final String ITEM_TYPE_REPLYALL = "ITEM_TYPE_REPLYALL";
